The result text of the step that looks for an MQ XML message by node value does not say how the search ended. A passed step and a step that found nothing both report "Retrieving MQ XML Messages containing a node value". A step stopped by an exception reports only the bare exception message, which can be missing. The text should say whether a message was found, nothing was found, or an error stopped the step, and should include the kind of error. It should also say whether the node value came from a parameter, and which one, or from the service data. Pass and fail status must stay as they are.

The text that goes into the result is fixed before anything happens. The variable message gets "Retrieving MQ XML Messages containing a node value" at the top of execute, and the last return hands that same sentence to setActionResult whether serviceExecutionStatus is true or false. The sentence describes an intention, not an outcome. Someone reading a failed step learns from the status that it failed, but the text beside it reads as if the work were still going on.

The catch block has a different weakness. It passes e.getMessage() alone as the result text. That string comes from whatever code threw the exception, so it need not mention MQ, a node value or this step at all. An exception created without a message gives null, and the result then has no text of its own. How setActionResult presents a null is something I would still have to check, but it cannot be useful to the reader.

Two examples show the difference. Suppose the parameter variable is ORDER_ID and the service returns an empty string. Today the result is false with "Retrieving MQ XML Messages containing a node value", exactly what a successful search reports with true. With the new wording the result is still false, but the text is "No MQ XML message found containing the value of parameter ORDER_ID". If the service returns a non-empty message, the status is true and the text is "Found an MQ XML message containing the value of parameter ORDER_ID".

For the second example, the parameter variable is empty and the service throws an IllegalStateException without a message. Today the text is null. Afterwards it reads "MQ step looking for an XML message containing the node value from the service data stopped on an error: java.lang.IllegalStateException". I put the exception itself into the text rather than its message, because its standard string form carries the type and, when there is one, the message too. That covers the missing message without a separate branch, and the type often tells a reader more than a terse message does.

The wording has to follow the branch on getParamVar, since that is where the source of the node value is decided. I set the description before each service call, not after it, so that an exception thrown by getParamValue or by the service is still reported with the right source. Before the branch is reached the description is simply "a node value". If something fails while the inputs are still being read, the text then claims nothing about a source that is not yet known.

I considered putting the resolved value itself into the text, since it is what the search actually looks for. I decide against it. It would need a second call to getParamValue or a reshaped call, the value may be long, and test data does not necessarily belong in a report. The variable name is enough for the reader to look the value up in the test definition. I pass it as a format argument, not as part of the format string, so a percent sign in the name does no harm.

The error wording needs care because setParam sits inside the same try block. If it throws after a message was found, serviceExecutionStatus is already true, and the catch block returns that true status. A text such as "could not find a message" would then be wrong. Saying that the step "stopped on an error" holds for every way into the catch block. I leave the status itself alone, because changing when a step passes is a separate decision. The comment there says that exceptions arrive before setParam, which does not hold for this case, so I reword it along with the text.

ActionNames depends only on the simple name of the class, and that stays. What I would still check is whether anything compares the old sentence or the raw exception message literally; both are probably read only by people, but a report filter could match on them. The error log line keeps its current form, since the gap is in the result text. The class Javadoc gains a short list of the three outcomes, so the wording is documented where the step is described.

Tests should pin the full text together with the status for each outcome: a non-empty result, an empty one and a null one, each with and without a parameter variable. An exception with a message and one without should both name the type, and the first should also keep its message. One more case should have setParam throw after a successful search, to fix both the neutral error wording and the status that goes with it.

@@ -21,6 +21,13 @@
  * <br/>&nbsp;<br/>
  * This class is designed to retrieve the incoming MQ XML message that contains a given node value
  * <br/>&nbsp;<br/>
+ * The result text of the step says how the search ended and where the node value came from:
+ * <ul>
+ * <li>a message containing the node value was found</li>
+ * <li>no message containing the node value was found</li>
+ * <li>an error stopped the step, followed by the type and message of that error</li>
+ * </ul>
+ * <br/>&nbsp;<br/>
  */
 public class GetMQMessageWithXMLNodeValue extends Action
 {
@@ -29,6 +36,20 @@
      * through a logger obtained for GetMQMessageWithXMLNodeValue.
      */
     private static CATSLogger catsLogger = CATSLogger.getInstance(GetMQMessageWithXMLNodeValue.class);
+
+    /**
+     * Result texts of the step. The first placeholder takes the description of the node value that
+     * was searched for.
+     */
+    private static final String FOUND_TEXT = "Found an MQ XML message containing %s";
+    private static final String NOT_FOUND_TEXT = "No MQ XML message found containing %s";
+
+    /**
+     * The second placeholder takes the exception. The wording also has to fit an error that occurs
+     * after a message was found, while it is being saved.
+     */
+    private static final String ERROR_TEXT =
+            "MQ step looking for an XML message containing %s stopped on an error: %s";
 
     public GetMQMessageWithXMLNodeValue(ActionReportVO action)
             throws DriverNotInitializedException
@@ -42,7 +63,10 @@
         catsLogger.debug("Inside MQ Get Messages matching an XML node value Action Class");
         
         boolean serviceExecutionStatus = false;
-        String message = "Retrieving MQ XML Messages containing a node value";
+        String message;
+        // Describes the node value in the result text. It stays general until the parameter
+        // variable has been read.
+        String searchedFor = "a node value";
         String actionValue = "";
         ActionUtility actionUtil = new ActionUtility();
 
@@ -54,9 +78,12 @@
 
             // An empty parameter variable means the search uses only the service data. Otherwise
             // the value resolved by getParamValue is also sent to the service.
+            // The description is set before the call, so that an error text carries it too.
             if (getParamVar.isEmpty()) {
+                searchedFor = "the node value from the service data";
                 actionValue = mqService.getXMLMessageWithValue(serviceDataVo);
             } else {
+                searchedFor = "the value of parameter " + getParamVar;
                 actionValue = mqService.getXMLMessageWithValue(actionUtil.getParamValue(actionInput), serviceDataVo);
             }
             
@@ -65,15 +92,22 @@
             if (null != actionValue && !actionValue.isEmpty())
             {
                 serviceExecutionStatus = true;
+                message = String.format(FOUND_TEXT, searchedFor);
+            }
+            else
+            {
+                message = String.format(NOT_FOUND_TEXT, searchedFor);
             }
             
             actionUtil.setParam(actionValue, actionInput);
             
         }catch(Exception e){
             catsLogger.error("Unable to perform action "+e.getMessage());
-            // Any exception ends the step here, before setParam. The exception message becomes the
-            // result text.
-            return actionUtil.setActionResult(serviceExecutionStatus,e.getMessage());
+            // Any exception ends the step here. The result text names the exception type as well,
+            // because an exception may carry no message. If setParam is what failed, the status
+            // already reflects the search.
+            return actionUtil.setActionResult(serviceExecutionStatus,
+                    String.format(ERROR_TEXT, searchedFor, e));
         }
         
         return actionUtil.setActionResult(serviceExecutionStatus,message);
